The circle list draws every comment a post carries as its own line under the post. A post with many comments turns into a very tall row, and the feed becomes hard to scan. Each bind also throws away the comment views and builds new ones, which adds work on every scroll.

Each post should show only its first few comments. When there are more, a short "view all N comments" line should follow, and tapping it should open the post just as tapping the row does. Scrolling the list should not recreate the comment views every time a row is rebound.

Today the comment area of a post row is rebuilt from nothing on every bind. `onBindItemViewHolder` calls `holder.llComment.removeAllViews()`. If the item's `comments` list is empty it hides the container. Otherwise it loops over every `CommentEntity` in `holder.mItem.comments`. For each one it makes a new `TextView` with size 12, bottom padding `px10`, bottom gravity, `contentColor`, end ellipsis and single-line mode. It then colours the nickname and full-width colon with `nameColor` and passes the text through `InputHelper.displayEmoji`.

The loop has no upper bound, so the row's height grows with the number of comments the server sends. A post with five comments gets five lines, and a busy post could push the title of the next post well below the fold. The second cost is allocation. A `RecyclerView` recycles holders so that a bind only updates existing views. This block undoes that for the comment area by building views again on every bind.

I want each post to show at most a fixed number of comments. Three feels right for a feed row. When more exist, one extra line should read "查看全部 N 条评论", and tapping it should behave exactly like tapping the row, by calling `mListener.onListFragmentInteraction(position)` with the same null check the row click uses. The comment views themselves should be reused across binds. Views the current item does not need should be hidden rather than removed.

I'll move the comment logic out of `onBindItemViewHolder` into its own private method that takes the holder and the bound position. Creating and styling a single comment `TextView` gets a small helper of its own. It returns the child at a given index when one already exists and otherwise builds one with the current styling and appends it. The comment block in the bind method then shrinks to a single call, which also makes it easier to read. The limit is a private static constant next to the existing colour fields. It is not a constructor argument, because the only caller builds the adapter with `(this, getContext(), TextUtils.isEmpty(getTypetext()))`, and I don't want to change that signature for a number nobody needs to tune yet.

The "view all" line needs its own colour so it reads as a link and not as another comment. The adapter already resolves `nameColor` and `contentColor` once in the constructor, and I'll resolve a third one the same way from `R.color.c666666`, a colour this file already uses for nicknames. That keeps every colour lookup in the constructor.

Reusing children only works if `llComment` never holds anything except views the adapter created. Today any children declared in the item layout are wiped by the first `removeAllViews`, so nothing visible depends on them. I'll clear the container once in the `NewCircleViewHolder` constructor, right after `ButterKnife.bind`. From then on every child is one of our `TextView`s, and the cast in the helper is safe. The per-bind `removeAllViews` goes away.

The tricky part of reuse is state left on a view from its previous role. A child that was the "view all" line for one post may become the second comment line for the next post. So every bind must reset whatever the other role sets. For comment lines that means setting `contentColor` again, clearing the click listener and calling `setClickable(false)`. The order matters there, because `setOnClickListener` marks a view clickable even when given null. A non-clickable `TextView` does not consume the touch, so a tap on a comment still reaches `mView` and opens the post, as it does now with freshly built views. For the "view all" line the bind sets `moreColor`, plain text and a fresh listener. Every child that will be used also gets `setVisibility(View.VISIBLE)` again, since an earlier, smaller post may have hidden it.

There is one assumption about `InputHelper.displayEmoji`. Reuse is only correct if it replaces the view's text instead of appending to it. The bind already passes the post body to `displayEmoji` on `holder.tvContent`, which is a recycled view. If it appended, post bodies would pile up on scroll. So it almost certainly sets the text outright, but I'd still confirm it in that helper.

Under the current lines, a post with five comments by "Ann", "Bo", "Cy", "Di" and "Ed" binds to five new `TextView`s, "Ann：…" through "Ed：…". Under the new lines the same post shows three lines, "Ann：…", "Bo：…" and "Cy：…", then a fourth line "查看全部 5 条评论" in `moreColor` that opens the post on tap. A post with two comments looks the same before and after: two lines and no extra line. If that holder previously showed the five-comment post, its children at index 2 and 3 are now set to `GONE`. A post with exactly three comments gets three lines and no "view all" line, because the extra line appears only when the total is strictly greater than the limit.

For the count I use `comments.size()`, not `commentnum`. The counts line shows `commentnum` only through `%s`, so I can't be sure of its type. I also can't be sure it agrees with the list the server embeds. Counting the list we actually have keeps the message consistent with what tapping through will show at minimum. If the server later sends only a preview list, switching to `commentnum` is a one-line change.

Edge cases. An empty or null `comments` list still hides `llComment`, through the same `Utils.isEmptyList` test as before. Its old children stay attached but invisible and get reused next time. The span bounds keep the existing logic, the nickname length plus one for the colon, and a null nickname would fail exactly as it does now. I'm not widening this task into null handling. The `position` captured for the "view all" click is the same `final int position` the row click already captures, so both taps deliver the same index to the fragment. The fragment then looks it up through `getItem(position)`, which is unchanged.

Nothing in `addData`, `clearData`, `getBasicItemCount`, `getChildItemViewType` or `getItem` changes, and neither does the empty-placeholder path. The fragment's use of the constructor and those methods behaves as it does today. The header comment at the top of the class and the colour-field comment describe the comment area, and I'll update them so they mention the cap, the extra line and the third colour, and note the one-time clearing in the holder constructor.

A test should pin down a few things. Binding a post with more comments than the limit yields exactly limit-plus-one visible children, with the last one reading "查看全部 N 条评论". Clicking that last child calls the listener with the bound position. Binding a shorter post into the same holder afterwards leaves only the needed children visible, with no stale click listener on them. A post with exactly the limit shows no extra line.

@@ -2,8 +2,10 @@
  * Feeds a load-more RecyclerView with circle posts held in mValues. While that list is empty it
  * reports a single placeholder row of EMPTY_TYPE; otherwise it reports one post row per item.
  * onBindItemViewHolder fills a post row with the round avatar, nickname, verified icon, optional
- * cover, title and its color, pinned and elite badges, comment lines, emoji content, label and
- * counts. It also wires row clicks to the listener and avatar clicks to PersonCenterActivity.
+ * cover, title and its color, pinned and elite badges, up to MAX_COMMENT_LINES comment lines
+ * followed by a "view all" line when the post has more, emoji content, label and counts. It also
+ * wires row clicks and the "view all" line to the listener and avatar clicks to
+ * PersonCenterActivity.
  * addData appends and clearData empties, and each then redraws all rows.
  */
 package com.albevio.artmall.adapter.circle;
@@ -57,10 +59,16 @@
     private final List<CircleContent.CircleContentItem> mValues = new ArrayList<>();
     private final OnListFragmentInteractionListener mListener;
     /**
+     * The most comments drawn under one post; any beyond this are summed up in a single
+     * "view all" line that opens the post.
+     */
+    private static final int MAX_COMMENT_LINES = 3;
+
+    /**
      * Resolved once in the constructor and reused for every comment line: nameColor for the
-     * commenter's name and colon, contentColor for the rest.
-     */
-    private int nameColor, contentColor;
+     * commenter's name and colon, contentColor for the rest, moreColor for the "view all" line.
+     */
+    private int nameColor, contentColor, moreColor;
     private Context mContext;
     /**
      * Despite its name, this flag only decides whether the pinned badge ivZd may appear.
@@ -72,6 +80,7 @@
         this.mContext = context;
         nameColor = ContextCompat.getColor(context, R.color.c333333);
         contentColor = ContextCompat.getColor(context, R.color.c999999);
+        moreColor = ContextCompat.getColor(context, R.color.c666666);
         this.isShowTypeText = isShowTypeText;
     }
 
@@ -165,28 +174,7 @@
             holder.ivJh.setVisibility(View.GONE);
         }
         //评论区域
-        holder.llComment.removeAllViews();
-        if (Utils.isEmptyList(holder.mItem.comments)) {
-            holder.llComment.setVisibility(View.GONE);
-        } else {
-            holder.llComment.setVisibility(View.VISIBLE);
-            for (CommentEntity c : holder.mItem.comments) {
-                TextView tvComment = new TextView(mContext);
-                tvComment.setTextSize(12);
-                tvComment.setPadding(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.px10));
-                tvComment.setGravity(Gravity.BOTTOM);
-                tvComment.setTextColor(contentColor);
-                tvComment.setEllipsize(TextUtils.TruncateAt.END);
-                tvComment.setSingleLine();
-                // The span covers the nickname plus the one-character full-width colon. A nickname
-                // "Ann" colors indices 0 to 4 with nameColor and leaves the comment text in
-                // contentColor.
-                SpannableStringBuilder s = new SpannableStringBuilder(c.user.getNickname() + "：" + c.content);
-                s.setSpan(new ForegroundColorSpan(nameColor), 0, c.user.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                InputHelper.displayEmoji(mContext, s, tvComment);
-                holder.llComment.addView(tvComment);
-            }
-        }
+        bindComments(holder, position);
         //帖子显示
         if (TextUtils.isEmpty(holder.mItem.content)) {
             holder.tvContent.setVisibility(View.GONE);
@@ -220,6 +208,74 @@
                 PersonCenterActivity.toMineActivity(mContext, holder.mItem.user.getId());
             }
         });
+    }
+
+    /**
+     * Fills llComment with at most MAX_COMMENT_LINES comments. When the post carries more, one
+     * extra line reports the total and opens the post like a row click. Child TextViews are reused
+     * across binds; children this item does not need are hidden rather than removed.
+     */
+    private void bindComments(NewCircleViewHolder holder, final int position) {
+        List<CommentEntity> comments = holder.mItem.comments;
+        if (Utils.isEmptyList(comments)) {
+            holder.llComment.setVisibility(View.GONE);
+            return;
+        }
+        holder.llComment.setVisibility(View.VISIBLE);
+        int total = comments.size();
+        int shown = Math.min(total, MAX_COMMENT_LINES);
+        int needed = total > shown ? shown + 1 : shown;
+        for (int i = 0; i < needed; i++) {
+            TextView tvComment = obtainCommentView(holder.llComment, i);
+            tvComment.setVisibility(View.VISIBLE);
+            if (i < shown) {
+                CommentEntity c = comments.get(i);
+                // A reused view may have been the "view all" line; comment lines stay
+                // non-clickable so taps fall through to the row.
+                tvComment.setOnClickListener(null);
+                tvComment.setClickable(false);
+                tvComment.setTextColor(contentColor);
+                // The span covers the nickname plus the one-character full-width colon. A nickname
+                // "Ann" colors indices 0 to 4 with nameColor and leaves the comment text in
+                // contentColor.
+                SpannableStringBuilder s = new SpannableStringBuilder(c.user.getNickname() + "：" + c.content);
+                s.setSpan(new ForegroundColorSpan(nameColor), 0, c.user.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                InputHelper.displayEmoji(mContext, s, tvComment);
+            } else {
+                tvComment.setTextColor(moreColor);
+                tvComment.setText(String.format("查看全部 %d 条评论", total));
+                tvComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mListener) {
+                            mListener.onListFragmentInteraction(position);
+                        }
+                    }
+                });
+            }
+        }
+        for (int i = needed; i < holder.llComment.getChildCount(); i++) {
+            holder.llComment.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the comment line at index, creating and appending a styled one when the container
+     * does not hold that many yet. The container only ever holds views made here.
+     */
+    private TextView obtainCommentView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView tvComment = new TextView(mContext);
+        tvComment.setTextSize(12);
+        tvComment.setPadding(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.px10));
+        tvComment.setGravity(Gravity.BOTTOM);
+        tvComment.setTextColor(contentColor);
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        tvComment.setSingleLine();
+        container.addView(tvComment);
+        return tvComment;
     }
 
     @Override
@@ -283,6 +339,9 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+            // llComment holds only comment lines the adapter creates, so drop any layout children
+            // once here; binds then reuse the lines instead of rebuilding them.
+            llComment.removeAllViews();
         }
 
     }
